If a camera or video setting cannot be read while the open_camera trace is being set up, the exception escapes startOpenCamera and that camera opening goes unmeasured. A failed reading should cost only its own attribute, with a logged warning, because timing code must not disturb startup.

startOpenCamera starts the trace, then reads VideoSettings.getResolution(), CameraManager.getCurrentCamera() and VideoSettings.isTenBitEnabled() for the attributes, and only afterwards assigns openCameraTrace. If one of those reads throws, the exception goes to the caller, and the trace that has just started is never held. A later stopOpenCamera() then acts on whatever openCameraTrace held before, either null or an earlier trace. The attributes only serve to split the measurements, so losing one of them should not cost the whole measurement, let alone interrupt the code that opens the camera.

I want each attribute to fail on its own. A single try around all three reads would be shorter, but a failing resolution read would then also drop isFrontCamera and is10bits. Instead, a private helper takes the attribute name and a lambda that reads the value, and sets the attribute inside a try. The read has to happen in the lambda, because an argument evaluated at the call site would throw before the helper's try begins. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still propagates. The warning carries the attribute name and the exception, so the gap in the data can be explained. The local variables disappear, and the imports of Size and CameraInfo go with them, while Log comes in.

Suppose getResolution() throws an IllegalStateException. Today it leaves startOpenCamera, no attribute is set and openCameraTrace is not updated. With the helper, a warning names recordingResolution, the other two attributes are still set and the new trace is held. When the reads give 1920x1080, false and true, the trace gets the same three attribute strings in the same order as today.

A test should make each read throw in turn, then check that startOpenCamera returns, that the other two attributes are present and that stopOpenCamera() stops the new trace. In a local JVM test, Log.w probably needs a stub. Callers of startOpenCamera need no change, but they no longer see a RuntimeException from these reads. I leave failures from newTrace and start alone, since without a started trace there is nothing to preserve.

@@ -7,8 +7,7 @@
  */
 package com.calmezo.firebase
 
-import android.util.Size
-import o.CameraInfo
+import android.util.Log
 import com.calmezo.camera.CameraManager
 import com.calmezo.settings.VideoSettings
 import com.google.firebase.perf.FirebasePerformance
@@ -54,16 +53,22 @@
 
         // Attributes let traces be split by resolution, camera facing and 10-bit mode; values are
         // strings such as "1920x1080" or "true".
-        val recordingResolution: Size = VideoSettings.getResolution()
-        trace.putAttribute("recordingResolution", recordingResolution.toString())
-
-        val currentCamera: CameraInfo = CameraManager.getCurrentCamera()
-        trace.putAttribute("isFrontCamera", currentCamera.isFrontFacing().toString())
-
-        val is10bits: Boolean = VideoSettings.isTenBitEnabled()
-        trace.putAttribute("is10bits", is10bits.toString())
+        putAttribute(trace, "recordingResolution") { VideoSettings.getResolution().toString() }
+        putAttribute(trace, "isFrontCamera") {
+            CameraManager.getCurrentCamera().isFrontFacing().toString()
+        }
+        putAttribute(trace, "is10bits") { VideoSettings.isTenBitEnabled().toString() }
 
         openCameraTrace = trace
+    }
+
+    // A value that cannot be read costs only its own attribute, never the trace or the caller.
+    private fun putAttribute(trace: Trace, name: String, readValue: () -> String) {
+        try {
+            trace.putAttribute(name, readValue())
+        } catch (e: RuntimeException) {
+            Log.w("CalmezoTrace", "Could not set trace attribute $name, leaving it out", e)
+        }
     }
 
     public fun stopOpenCamera() {
